When a flow step has a scope whose path runs into a field that already exists but is not a document (for example a string of the same name), the design-time signature adds a second, same-named document next to it. The pipeline then shows two fields with one name, and leaving the scope writes the scoped record back over that path. Missing documents on the scope path are also built differently from how mapping builds them. The scope should be built the way mapped data is, and it should never corrupt fields that are not documents.

The scope handling in this class has two halves that parse and walk the same path independently. `createScope` reads `node.getScope()`, parses it with `MapWmPathInfo.create`, walks the items from `pipeline.getInput()` and builds a cloned record that becomes both input and output of the scoped signature. `recoverScope` parses the same string again and puts the scoped record back into the pipeline at that path. The parsing is duplicated, and the walk in `createScope` has its own rules that differ from the walk `addFieldsFromData` already does for mapped data.

The walk in `createScope` is where the real problem lies. For each path item it calls `NSRecordWmPathProcessor.get`. If the result is an `NSRecord` it descends. In every other case, including when the result is a non-null field that simply is not a record, it builds `new NSRecord(namespace, pathInfo[i].getName(), 0)` and calls `record.addField(rec)`. So a pipeline holding a string `doc`, with a scope of `doc`, ends up with two fields named `doc` in the pipeline input: the original string and a fresh empty record. The scoped signature is then an empty clone named `doc`. When the scope is left without reaching the selected node, `recoverScope` puts that clone at path `doc`, and which of the two same-named fields the path processor touches is anyone's guess. Either way the editor sees a pipeline it could never get from mapping.

A second, quieter gap is in how missing records are made. `createScope` always uses dimension 0 and a bare `addField`, whatever the path item says. `addFieldsFromData`, in contrast, creates missing intermediates through `NSRecordWmPathProcessor.create(parent, items[i])`, which probably gives the item the shape its path implies, for instance a record list for an indexed item. The two code paths that build structure in the pipeline should agree, so that a scope and a map to the same path produce the same tree.

I want one walk for both. The loop in `addFieldsFromData` already has the semantics I want: descend into records, create what is missing through the path processor, and stop when an existing field is not a record or the created field is not a record. I lift that loop into a static helper, `resolveRecordPath`, that takes the root record, the items, and how many leading items to walk, and returns the record at the end or null when the walk is blocked. It also returns null for a null root, which the old `createScope` would have dereferenced anyway.

`addFieldsFromData` then calls the helper with `items.length-1` and returns when it gets null. This is exactly its present behaviour: the old loop returned in the same two cases and otherwise left `parent` at the last record walked. I keep the `NSField find;` declaration because the final lookup below the loop still assigns it. For an empty item array the old loop ran zero times and the following `items[items.length-1]` access failed; with a count of -1 the helper also walks nothing and returns the root, so that case behaves as before.

`createScope` calls the helper with `pathInfo.length`. When it gets a record back, the rest is what the code does today: a new `NSRecord` with the found record's name and dimensions, a merge from the found record, and one `NSSignature` holding that record as both input and output, stored in `nodeScope`. The early returns stay: a cached `nodeScope` is returned first, and no usable scope means the pipeline itself comes back.

The interesting decision is what to do when the walk is blocked. I considered falling back to the unscoped pipeline, which is what the method does for an empty or unparsable scope. That would show the whole pipeline inside a scope that the user clearly asked to narrow, which is misleading. It would also make `recoverScope` try to put the pipeline input into itself at the scope path, unless it learned to tell the cases apart. The alternative I take is a detached scope: an empty record, named after the last path item, that is not hooked into the pipeline. Steps inside the scope see an empty pipeline, which is probably what they get at run time when the scope target is not a document, and nothing inside can leak out.

Detachment has to be remembered between entering and leaving, because `recoverScope` only receives the two records. I add a `scopeDetached` field next to `nodeScope`, set it in `createScope`, and check it first in `recoverScope`, returning without writing anything. That keeps the original string field intact and avoids the double-name pipeline entirely. The field's comment says what it means, like the comments on `done` and `nodeScope`.

To keep entering and leaving in step, both go through a small `getScopePath` method that returns null for a missing or empty scope and otherwise the result of `MapWmPathInfo.create`. It parses on each call rather than caching, since the goal is one definition of "the scope path", not saving work. `recoverScope` keeps its public signature, so the subclasses that call it with `pipeline.getInput()` and `scope.getInput()` compile and behave as before in every non-detached case.

The comment in `addSignature` that talks about recovering the scope when not done becomes incomplete, so I extend it to say that a detached scope leaves the pipeline as it was. The branch that passes the scope input and output up when the selected node was reached does not change. For a detached scope it passes up the empty scoped record, which is what the editor should show at that point. The javadoc of `createScope` gains a paragraph describing creation through the path processor and the detached case.

Two examples. With a pipeline input holding only a string `doc` and a node scope of `doc`: today the input gains a second field `doc` that is an empty record, the scope is an empty record `doc`, and on leaving the scope that record is put at `doc`. With the new lines the helper finds the string, returns null, the scope is an empty detached record `doc`, the pipeline input still holds only the string, and leaving the scope writes nothing.

With an empty pipeline input and a scope of `a/b`: today two records are added, `a` with dimension 0 containing `b` with dimension 0, and the scope is a clone of `b`. With the new lines `a` and `b` are made by `NSRecordWmPathProcessor.create`. For plain names that is probably the same result, and for indexed items it matches what mapping to the same path would build.

Subclasses calling `createScope` and `recoverScope` in pairs get the same objects back as before whenever the path resolves to records. `SignatureState` makes a fresh `Signature` per element, so `scopeDetached` starts false each time, and nothing resets it, just as nothing resets `nodeScope`.

A test should pin down four things. A scope over an existing non-record field leaves that field alone and does not add a same-named record. The scoped signature in that case is empty and named after the last path item. Calling `recoverScope` afterwards leaves the pipeline input unchanged. A scope over existing records still yields a merged clone that is written back on recovery. A check on `addFieldsFromData` with a blocking non-record intermediate should confirm it still adds nothing.

@@ -27,6 +27,12 @@
 	 * Created on the first createScope call and reused after that.
 	 */
 	NSSignature nodeScope;
+	/**
+	 * Set when the scope path runs into a field that is not a record.
+	 * The scoped pipeline is then an empty record that is not attached
+	 * to the pipeline, and nothing is written back on scope leave.
+	 */
+	boolean     scopeDetached = false;
 
 public Signature(FlowElement node, Namespace namespace) {
 	this.node = node;
@@ -61,22 +67,9 @@
 
 	NSField find;
 	WmPathItem[] items = path.getPathItems();
-	NSRecord parent = pipeline;
-	for (int i=0; i<items.length-1; i++) {
-		find = NSRecordWmPathProcessor.get(parent, items[i]);
-		if (find instanceof NSRecord) {
-			parent = (NSRecord)find;
-		}
-		else if (find != null) {
-			return;
-		}
-		else {
-			find = NSRecordWmPathProcessor.create(parent, items[i]);
-			if (!(find instanceof NSRecord)) {
-				return;
-			}
-			parent = (NSRecord)find;
-		}
+	NSRecord parent = resolveRecordPath(pipeline, items, items.length-1);
+	if (parent == null) {
+		return;
 	}
 
 	// get the resulting field at the specified path
@@ -96,6 +89,37 @@
 	else if (field instanceof NSRecord) {
 		NSRecordWmPathProcessor.put(parent, field, items[items.length-1]);
 	}
+}
+/**
+ * Walks the first count items of a path below root, following records
+ * and creating any record that does not exist yet.  Creation is done
+ * through the path processor so that the records get the same shape
+ * they would get when data is mapped to that path.
+ *
+ * @param  root		The record the path starts from.
+ * @param  items	The parsed path items.
+ * @param  count	How many leading items to walk.
+ * @return	The record at the end of the walk, or null if the root is
+ *			missing or some item exists as a field that is not a record.
+ */
+static NSRecord resolveRecordPath(NSRecord root, WmPathItem[] items, int count)
+{
+	if (root == null) {
+		return null;
+	}
+
+	NSRecord parent = root;
+	for (int i=0; i<count; i++) {
+		NSField find = NSRecordWmPathProcessor.get(parent, items[i]);
+		if (find == null) {
+			find = NSRecordWmPathProcessor.create(parent, items[i]);
+		}
+		if (!(find instanceof NSRecord)) {
+			return null;
+		}
+		parent = (NSRecord)find;
+	}
+	return parent;
 }
 /**
  * This method will setup the default enter/exit signature
@@ -143,6 +167,7 @@
     }
 
     // if we're not done, we've not hit the selected point yet, recover our scope and keep going
+    // (a detached scope leaves the pipeline as it was)
 	if (!done) {
 		recoverScope(pipeline.getInput(), scope.getInput());
 	} else {
@@ -152,12 +177,31 @@
 	}
 }
 /**
+ * Parses the node's scope string into a path.  Entering and leaving the
+ * scope both go through here so they always agree on what the scope is.
+ *
+ * @return	The parsed scope path, or null if the node has no usable scope.
+ */
+MapWmPathInfo getScopePath()
+{
+	String scope = node.getScope();
+	if (scope == null || scope.length() == 0) {
+		return null;
+	}
+	return MapWmPathInfo.create(scope);
+}
+/**
  * The logic method will take the pipeline signature and create
  * any scope dataframe changes on top of it as part of config.
  *
  * It will return the pipeline if no scope is defined, or will
  * return a true dataframe clone of the scope return.
  *
+ * Missing records along the scope path are created in the pipeline
+ * the same way mapping to that path would create them.  If the path
+ * runs into a field that is not a record, the scope starts out as an
+ * empty record that is detached from the pipeline.
+ *
  */
 public NSSignature createScope(NSSignature pipeline) 
 {
@@ -165,33 +209,28 @@
 		return nodeScope;
 	}
 
-	String scope = node.getScope();
-	if (scope == null || scope.length() == 0) {
-		return pipeline;
-	}
-
-	MapWmPathInfo path = MapWmPathInfo.create(scope);
+	MapWmPathInfo path = getScopePath();
 	if (path == null) {
 		return pipeline;
 	}
 
-	// now create nodes
-	NSRecord record = pipeline.getInput();
+	// walk to the scoped record, creating any missing records on the way
 	WmPathItem pathInfo[] = path.getPathItems();
-	for (int i=0; i<pathInfo.length; i++) {
-		NSField field = NSRecordWmPathProcessor.get(record, pathInfo[i]);
-		if (field instanceof NSRecord) {
-			record = (NSRecord)field;
-		}
-		else {
-			NSRecord rec = new NSRecord(namespace, pathInfo[i].getName(), 0);
-			record.addField(rec);
-			record = rec;
-		}
-	}
-
-	NSRecord input = new NSRecord(namespace, record.getName(), record.getDimensions());
-	NSRecordUtil.merge(record, input);
+	NSRecord record = resolveRecordPath(pipeline.getInput(), pathInfo, pathInfo.length);
+
+	NSRecord input;
+	if (record == null) {
+		// the scope cannot live inside the pipeline, so start it empty
+		// and make sure nothing is written back when the scope is left
+		scopeDetached = true;
+		String name = (pathInfo.length > 0) ? pathInfo[pathInfo.length-1].getName() : null;
+		input = new NSRecord(namespace, name, 0);
+	}
+	else {
+		input = new NSRecord(namespace, record.getName(), record.getDimensions());
+		NSRecordUtil.merge(record, input);
+	}
+
 	// The same record serves as both input and output of the scope.
 	nodeScope = new NSSignature(input, input); 
 	return nodeScope;
@@ -230,19 +269,19 @@
 }
 /**
  * Recovers a scoped pipeline by incorporating into pipeline any changes made
- * by the scoped pipeline.
+ * by the scoped pipeline.  A detached scope has no place in the pipeline,
+ * so the pipeline is left as it is.
  *
  * @param  pipeline		The pipeline to be updated during scope leave.
  * @param  scopeRec		The record representing the scoped pipeline.
  */
 public void recoverScope(NSRecord pipeline, NSRecord scopeRec) 
 {
-	String scope = node.getScope();
-	if (scope == null || scope.length() == 0) {
-		return;
-	}
-
-	MapWmPathInfo path = MapWmPathInfo.create(scope);
+	if (scopeDetached) {
+		return;
+	}
+
+	MapWmPathInfo path = getScopePath();
 	if (path == null) {
 		return;
 	}
